The device details dialog shows four values: the device token, the app id, and the Wi-Fi and LAN MAC addresses. The share button only sends the token, so anyone passing these details on to support has to copy the other three by hand. Sharing should send all four values as plain text, each one labelled the same way as in the dialog.

Today the share button calls onClickShare, which calls shareFcmToken. That method builds an ACTION_SEND intent whose EXTRA_TEXT is only the device_token preference, falling back to N.A, and wraps it in a chooser. The dialog above it also shows the APP_ID, WIFI_MACADDRESS and LAN_MACADDRESS values, read from the same SHARED_PREFERENCE_CONFIGURATION store, but none of them can be shared. The header comment states the same limit: the user can share "the token".

I want the shared text to match what the dialog shows. One option is to put the four values in one after another with no labels. A bare list of a token and two MAC addresses is ambiguous to whoever receives it, so each value needs its label. The labels are already on screen in the bound label TextViews, set through Html.fromHtml from translated strings. If I read their rendered text with getText().toString(), I get the translated label with any markup already stripped. That keeps the shared text in the user's language. It also avoids passing raw HTML from Utils.getString into a plain-text message, and I don't need to call Html.fromHtml a second time. The values are read with the same keys and the same N.A fallback that setValues uses, so a missing value is shared as N.A, exactly as it is displayed. I read them from preferences again rather than from the value TextViews so the shared text matches the stored data, just as the old token share did.

To keep it tidy, a small private helper appends one "label value" line per detail. The renamed share method calls it four times, in the dialog's order: token, app id, Wi-Fi MAC, LAN MAC. I trim each label in case the translation carries trailing whitespace. I trim the finished text so it has no trailing newline. onClickShare keeps its name and signature, because the generated ButterKnife binding calls target.onClickShare() directly. Only the private method behind it changes. The chooser with a null title stays as it is. The header comment has to change from "share the token" to sharing all four details.

Example: suppose the store holds device_token "abc" and APP_ID "42", and no MAC addresses. Today the chooser receives the text "abc". With the new code it receives four lines. The first is the token label followed by "abc". The second is the app id label followed by "42". The Wi-Fi and LAN label lines each end in "N.A". If nothing is stored at all, the old text was just "N.A". The new text has four lines, each ending in N.A.

Labels are only filled in onViewCreated, and the button only exists after binding, so the label text is always set by the time a click can happen. A test should check three things: the EXTRA_TEXT holds four newline-separated lines in dialog order, missing keys show as N.A, and the text has no trailing newline.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing the stored device token, app id, and Wi-Fi and LAN MAC addresses, and
- * lets the user share the token as plain text. The layout is inflated and its views are bound in
+ * lets the user share all four, each with its label, as plain text. The layout is inflated and its views are bound in
  * onCreateView. onViewCreated then fills the bound fields, first with translated labels and then
  * with values read from the SHARED_PREFERENCE_CONFIGURATION store. The share button reaches
  * onClickShare through the binding class, which attaches the click listener.
@@ -95,17 +95,32 @@
 
     @OnClick(R.id.btn_share)
     public void onClickShare() {
-        shareFcmToken();
+        shareDeviceDetails();
     }
 
-    private void shareFcmToken() {
+    private void shareDeviceDetails() {
+        // One line per detail, in the order shown in the dialog, using the rendered label text so
+        // the shared message is plain text in the user's language.
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, tvFcmTokenLabel, "device_token");
+        appendDetail(text, tvAppIdLabel, "APP_ID");
+        appendDetail(text, tvWifiMacAddressLabel, "WIFI_MACADDRESS");
+        appendDetail(text, tvLanMacAddressLabel, "LAN_MACADDRESS");
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, GlobalSharedPreferences.getString("SHARED_PREFERENCE_CONFIGURATION", "device_token", "N.A"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
         sendIntent.setType("text/plain");
         // Wrapping the intent in a chooser with a null title lets the user pick the receiving app
-        // each time; the shared text is the same device_token value shown above, or N.A if it is
+        // each time; the shared values are the same ones shown above, with N.A for any that are
         // absent.
         startActivity(Intent.createChooser(sendIntent, null));
     }
+
+    private void appendDetail(StringBuilder text, TextView label, String key) {
+        text.append(label.getText().toString().trim())
+                .append(' ')
+                .append(GlobalSharedPreferences.getString("SHARED_PREFERENCE_CONFIGURATION", key, "N.A"))
+                .append('\n');
+    }
 }
